Deleting a saved result is too easy to do by mistake. A long press on a row opens the context menu, and choosing the delete entry removes that result at once, on a background thread, with no way back. One slip of the finger loses a result for good. The delete entry should ask first, and the result should go only when the user confirms. Cancelling or pressing back should leave it untouched. The question must not linger when the user leaves the screen and comes back, because the list reloads then and the question might no longer match the row it was asked about.

Today, when the user chooses the delete item from the context menu, `onContextItemSelected` checks that the item id is 1. It fetches the `ResultEntry` at `info.position` from `resultAdapter`. If that entry is not null, it creates a `Handler` on the UI thread and starts a new thread running `ResultDeleteTask` with the activity, the handler, the entry and the menu info. Nothing comes between the menu tap and the start of that thread. The deletion is irreversible from the user's point of view, and it is only one tap away from a long press that may have been meant for something else.

What is missing is a confirmation step. The activity already builds dialogs with `AlertDialog.Builder` in `showPremiumDialog`, so I can ask the question with the same tools. I can use only framework resources and the existing `R.string.main_delete` string. No new layout or string is needed.

I will move the start of `ResultDeleteTask` out of `onContextItemSelected` into a small method. That method takes the entry and the menu info, both final so the click listener can capture them, and shows a dialog. The dialog title is `R.string.main_delete`, the same text the context menu item shows. It uses the standard alert icon, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative button. Only the positive button's listener creates the `Handler` and starts the thread. The negative button gets a null listener, like the OK button in `showPremiumDialog`, so it just closes the dialog. Back and a touch outside the dialog cancel it the same way. None of these paths touch the entry.

The Handler comment in the current code says it is created on the UI thread, so it is bound to the main looper. That still holds after the move, because dialog button callbacks run on the UI thread. I keep the comment but reword it to say the code is still on the UI thread. The thread is now started from inside an anonymous listener, so `this` no longer refers to the activity. The call has to pass `ResultList_Activity.this` to `ResultDeleteTask` instead.

`onContextItemSelected` keeps its shape. It checks for id 1, looks up the entry, does nothing when the entry is null, and returns true either way. The existing comment about a missing entry still describes that path accurately. The only difference is that a non-null entry now leads to the question rather than straight to the thread.

One way to do this would be to build the dialog inline in `onContextItemSelected`. I prefer a separate method. The context-menu handler stays short, and the dialog lives next to the other dialog builder in the class. Another option is to put the question inside `ResultDeleteTask`. That is wrong, because the task runs on a worker thread and must not show UI.

The dialog has to be kept in a field instead of being thrown away after `show()`. The reason is the reload in `onStart`. Every time the activity becomes visible, it starts `ResultListLoader` again and the list is rebuilt. If the user long-presses row 2, gets the question and then switches away, the dialog would still be attached when they return. Meanwhile `onStart` would have reloaded the list, so `info.position` might now point at a different row than the one the question was about. The entry object is captured, so the task probably deletes the intended record. But `ResultDeleteTask` also receives `info`, and it probably uses the position to update the adapter, which could then drift out of step with the reloaded list. The simplest safe rule is that a pending question does not survive `onStop`.

So I add an `onStop` override that dismisses the stored dialog if it is showing and clears the field before calling `super.onStop()`. The activity has no `onStop` today, so this adds no conflict with existing behaviour. `onStop` always comes before the `onStart` that triggers the reload, and an activity that stops before being destroyed passes through it too. So this one hook also keeps a visible dialog from being left attached to a finishing activity.

The new method also dismisses any dialog that is still showing before it builds a fresh one. In practice a second long press cannot happen while a modal dialog covers the list, but the check costs nothing and keeps the field pointing at the one live dialog. The positive listener sets the field to null before starting the thread. After that the dialog closes itself, and `onStop` has nothing to do.

Take an example where row 0 holds a valid entry. Under the present lines, a long press on row 0 and a tap on the delete item immediately create a `Handler` and start `ResultDeleteTask` for that entry, and the return value is true. Under the new lines, the same actions return true and show a dialog titled with the delete text, and no thread is started yet. Tapping OK starts exactly the same task with the same entry and info. Tapping Cancel or pressing back ends the interaction with the entry untouched.

A second example covers a position where `getItemAt` returns null. Before and after, nothing is shown or deleted and the event is still consumed. For the leaving case, the user opens the question, presses home and comes back. `onStop` closes the dialog and `onStart` reloads the list, so the user sees a fresh list with no stale question over it. Today that case cannot arise, because there is no question to leave open.

The only new import is `android.content.DialogInterface` for the click listener type. `AlertDialog` and `Handler` are already imported. No public name changes. `showPremiumDialog` and the `prefs` field stay as they are. The constructors used by `ResultListLoader` and `PremiumDialogClickListener` still receive a `ResultList_Activity`. A test should pin down three things. Selecting the delete item no longer starts `ResultDeleteTask` until the positive button is pressed. Cancelling leaves the adapter unchanged. Stopping the activity while the question is open dismisses it, so no deletion happens afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -23,6 +24,7 @@
 	
 	ResultListAdapter resultAdapter;
 	ListView  listView;
+	AlertDialog deleteDialog;
 	public PreferencesStore prefs; 
 
 	/**
@@ -54,6 +56,32 @@
 		}
 	} 
 	
+	/**
+	 * Asks before deleting rec. Only the positive button starts ResultDeleteTask; cancelling
+	 * leaves the entry untouched. The dialog is kept so that onStop can close it before the
+	 * list is reloaded and info.position could point at another entry.
+	 */
+	final void confirmDelete(final ResultEntry rec, final AdapterView.AdapterContextMenuInfo info){
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.main_delete);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				// Still on the UI thread, so this Handler is bound to the main looper.
+				Handler mHandler = new Handler();
+				new Thread(new ResultDeleteTask(ResultList_Activity.this, mHandler, rec, info)).start();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Item id 1 is the delete entry added in onCreateContextMenu.
@@ -63,9 +91,8 @@
 		    // still consumed.
 		    ResultEntry rec = resultAdapter.getItemAt(info.position);
 			if (rec!=null){
-				// Created on the UI thread, so this Handler is bound to the main looper.
-				Handler mHandler = new Handler();
-				new Thread(new ResultDeleteTask(this, mHandler, rec, info)).start();
+				// Nothing is deleted until the user confirms.
+				confirmDelete(rec, info);
 			}
 		    return true;
 		}
@@ -96,6 +123,17 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// The list is reloaded on the next onStart, so a pending delete question would no
+		// longer match its row.
+		if (deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onStop();
+	}
+	
+	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
         ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
